The Sente tests cover queued sends with only one case: a single push to a single client, fetched by GET. Nothing checks that several sends to one client all come back in the order they were queued, that a send reaches only its own client, or that a send made after a client has already connected is still held for that client's next GET. These tests are also hard to extend safely. The connected-uids test expects the set to start empty, so any new test that makes a GET could break it, depending on the order JUnit runs the methods in.

The class starts one system for all tests and serves the communicator's :chsk resource on a loopback port. The only delivery test, sendIsReturnedOnceByTheClientsNextGetWhichConnectsItsUid, queues one :srv/push for "c2". It checks that c2's first GET returns "[[:srv/push {:n 1}]]" and its second returns "[]". Queues holding more than one entry, queues for different clients, and sends to a client that is already connected are never tested. Those are the cases where a queue implementation usually goes wrong: it keeps only the latest send, reverses the order, drains every client's queue on one GET, or drops sends for uids that have already connected.

I want three new cases. In the first, "c4" gets :srv/push {:n 1} and then :srv/other {:n 2}. Its next GET must return "[[:srv/push {:n 1}] [:srv/other {:n 2}]]" and the GET after that must return "[]". If sends were overwritten, the first body would be "[[:srv/other {:n 2}]]". If they were prepended, the order would be reversed. In both cases the new assertion fails, while the existing single-send test would still pass.

In the second, "c5" and "c6" each get one push. A GET for c6 must return only [:srv/push {:n 6}]. A GET for c5 must then still find [:srv/push {:n 5}], and a second GET for c6 must return "[]". This pins down that one client's GET neither sees nor clears another client's queue.

In the third, "c7" makes an empty GET first, so it is connected before anything is queued for it. A send made after that must be returned by its next GET. The existing test only queues for c2 before c2's first GET, so the already-connected path has no coverage.

All three new tests make GETs, and each GET connects its client id to :any. The existing test opens by asserting that (:any @(sente/connected-uids ...)) equals #{}. If JUnit happened to run a new test first, that assertion would see c4, c5, c6 or c7 and fail. The default method order in JUnit 5 is deterministic but not obvious, so it is not something to rely on. I could weaken the check to look only at c2 and c3, but that would loosen an existing assertion. Instead I fix the order. The class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and the uids test gets @Order(1). Methods without @Order get JUnit's default order value, which sorts after 1, so the uids test runs before every other method. The POST test only POSTs with client id c1. The uids test runs before it as well, so its position does not matter. New imports are needed for MethodOrderer, Order and TestMethodOrder.

The GET calls repeat the same Http.send(stopServer, "GET", "/chsk?client-id=" + id, null).body() pattern. I add a small private static get(String clientId) helper next to the lifecycle methods and use it in the new tests. I leave the existing test's lines as they are, because rewriting them adds nothing to the purpose of this change. The helper throws Exception, as the test methods already do.

Each new test uses fresh client ids (c4 to c7), so no test depends on what another test left queued. Because the system is shared, reusing c2 or c3 would tie the tests to each other. The expected bodies are written in the same printed form the existing test already compares against, a vector of [event-id payload] vectors, such as "[[:srv/push {:n 1}]]". The existing assertions stay unchanged, so no check is loosened. The header comment still describes the setup correctly. I add short comments on the ordering annotation and on each new test explaining what it pins down.

@@ -13,8 +13,13 @@
 import clojure.lang.IFn;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+// The system is shared, so the order of the tests is fixed where one of them depends on it.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SenteTest {
     private static IFn stopServer;
 
@@ -40,6 +45,11 @@
         Clj.eval("(component/stop (:SenteCommunicator sente-system))");
     }
 
+    // Makes a GET on /chsk for the given client id and returns the response body.
+    private static String get(String clientId) throws Exception {
+        return Http.send(stopServer, "GET", "/chsk?client-id=" + clientId, null).body();
+    }
+
     @Test
     void aPostedEventRunsThroughItsWorkflowsWrappersAndIsAnsweredWithTheBusResponse() throws Exception {
         // Registering under the event id :some/id makes that wrapper apply to events with this id.
@@ -51,7 +61,10 @@
         assertEquals(Clojure.read("{:reply {:n 2}}"), Clojure.read(body));
     }
 
+    // This test checks that :any starts empty, so it runs before the other tests, whose GETs
+    // connect further client ids.
     @Test
+    @Order(1)
     void sendIsReturnedOnceByTheClientsNextGetWhichConnectsItsUid() throws Exception {
         // The GETs below show a client id joining :any: c3 and c2 are both present once each has
         // made a GET.
@@ -65,4 +78,32 @@
         assertEquals("[]", Http.send(stopServer, "GET", "/chsk?client-id=c2", null).body());
         assertEquals(Clojure.read("#{\"c2\" \"c3\"}"), Clj.eval(uids));
     }
+
+    @Test
+    void severalSendsToOneClientAreReturnedTogetherInQueueOrder() throws Exception {
+        Clj.eval("(sente/send! (:SenteCommunicator sente-system) \"c4\" :srv/push {:n 1})");
+        Clj.eval("(sente/send! (:SenteCommunicator sente-system) \"c4\" :srv/other {:n 2})");
+        // Both sends come back in one GET, in the order they were queued, and none is repeated.
+        assertEquals("[[:srv/push {:n 1}] [:srv/other {:n 2}]]", get("c4"));
+        assertEquals("[]", get("c4"));
+    }
+
+    @Test
+    void sendsQueuedForDifferentClientsAreDeliveredOnlyToTheirOwnClient() throws Exception {
+        Clj.eval("(sente/send! (:SenteCommunicator sente-system) \"c5\" :srv/push {:n 5})");
+        Clj.eval("(sente/send! (:SenteCommunicator sente-system) \"c6\" :srv/push {:n 6})");
+        // c6 collects only its own send and leaves c5's queue untouched for c5's GET.
+        assertEquals("[[:srv/push {:n 6}]]", get("c6"));
+        assertEquals("[[:srv/push {:n 5}]]", get("c5"));
+        assertEquals("[]", get("c6"));
+    }
+
+    @Test
+    void aSendToAnAlreadyConnectedClientWaitsForItsNextGet() throws Exception {
+        // c7 connects with an empty GET before anything is queued for it. A later send is held
+        // until its next GET rather than being lost.
+        assertEquals("[]", get("c7"));
+        Clj.eval("(sente/send! (:SenteCommunicator sente-system) \"c7\" :srv/push {:n 7})");
+        assertEquals("[[:srv/push {:n 7}]]", get("c7"));
+    }
 }
